The wrapper builds the full set of standard accessibility actions when the class loads, but only eight can be reached afterwards. The others, such as long click, set text, page up and drag start, are created and thrown away, so callers must rebuild them by hand, repeating the id, the argument class and the SDK check.

Make every standard action the class already creates available as a public constant, named as the platform names it without the `ACTION_` prefix, the way `SCROLL_UP` is today. Existing constants, ids, argument classes and SDK thresholds must stay as they are.

The static initializer does a lot of work whose result nobody can use. It constructs an AccessibilityActionCompat for every standard action, but assigns only eight of them: CLICK, SCROLL_FORWARD, SCROLL_BACKWARD, EXPAND, COLLAPSE, DISMISS, SCROLL_UP and SCROLL_DOWN. The rest are bare constructor expressions, and the comment at the top of the block says as much: they are created and discarded.

That leaves a gap in what the class is for. It wraps platform actions and pairs each with extra information, and the static block is where that pairing is written down. Ids 256 and 512 go with GranularityArgs, 1024 and 2048 with HtmlElementArgs, 131072 with SelectionArgs and 2097152 with TextArgs. Scroll-to-position goes with ScrollPositionArgs, set-progress with ProgressArgs and move-window with MoveWindowArgs. None of these nine pairings survives class loading, because none of those entries lands in a field.

Take setting text. Today the block evaluates new AccessibilityActionCompat(2097152, TextArgs.class) and drops the reference. A caller who wants that action has to know the number 2097152 and also that TextArgs belongs with it. If they write only the number, they get an object with the right id and no argument class, and nothing tells them that something is missing. With the entry kept, SET_TEXT is the object built from 2097152 and TextArgs.class, and the caller needs neither fact.

The SDK-gated entries make a second good example. For page up, the first argument is a ternary that gives ACTION_PAGE_UP from SDK 29 on and null below it. On SDK 28 the wrapper is therefore built from null and android.R.id.accessibilityActionPageUp, and as the class comment says, a null platform action leads to a new AccessibilityAction made from the id and label. So a usable wrapper exists for a moment on SDK 28 and is then lost. Afterwards PAGE_UP holds it: the platform constant on 29 and later, the freshly built action with the resource id before that.

The scroll directions show how uneven the present state is. SCROLL_UP and SCROLL_DOWN are fields, while the left and right entries right beside them are constructed in the same form and forgotten. A horizontally scrolling view needs those just as a vertical one needs the other pair. I see no principle in the block that separates the two groups, so I treat the whole set alike.

I want plain constants, one per entry, because that is the pattern the eight existing ones already set. A method that looks an action up by id would also make the objects reachable, but callers would still need the raw numbers, and it would have to define what happens for an unknown id. It would also be awkward for the entries built from platform constants, where the stored resource id and the id inside the platform object can differ. A named field avoids all of those questions.

The other direction would be to delete the unused constructions. That would tidy the initializer, but it would throw away the only record here of which argument class goes with which action and which SDK each gated action starts at. That information is the valuable part, so I keep the constructions and give each a name.

For naming I follow the platform. The entries built from platform constants already spell their names out: ACTION_SHOW_ON_SCREEN becomes SHOW_ON_SCREEN, ACTION_IME_ENTER becomes IME_ENTER, and so on, as ACTION_SCROLL_UP already maps to SCROLL_UP. The last one uses Api34Actions.scrollInDirection() together with android.R.id.accessibilityActionScrollInDirection, so SCROLL_IN_DIRECTION fits. The bare numbers are the single-bit ids of AccessibilityNodeInfo: 1 is focus, 2 clear focus, 4 select, 8 clear selection, 32 long click, 64 and 128 set and clear accessibility focus, 16384 copy, 32768 paste, 65536 cut.

Getting those numeric names right is the main risk. A swapped pair would compile and would quietly offer the wrong action. The neighbours 256 and 512 deserve particular care: 256 is next at movement granularity and 512 is previous, and 1024 and 2048 follow the same next-then-previous order for HTML elements. I leave every argument exactly as it stands and put only a field name in front, which makes each name easy to check against its number.

Creation order and the SDK conditions do not move. Each ternary keeps its threshold, 29 for the page actions, 30 for press-and-hold and IME enter, 32 for the three drag actions, 33 for text suggestions and 34 for scroll in direction. On older versions none of the gated platform constants, nor Api34Actions.scrollInDirection(), is evaluated, just as now. Since all the fields are static finals assigned once in the initializer, the compiler also rejects any entry I declare but forget to assign.

The cost is small. The same objects are built at class loading as before, and the difference is that thirty-six more of them stay reachable for the life of the class. For callers the change is purely additive: the eight existing fields keep their names and the expressions they are built from. I am not touching the public constructors, so code that builds its own wrapper is unaffected.

One thing users of the gated constants should know is that the constant is never null on an old SDK, but it then carries a resource id rather than a platform action. Whether the system reacts to that id on such a version is the platform's business, not something this wrapper settles. I put a short comment next to the declarations so nobody takes a non-null PAGE_UP as proof of support.

Two existing comments stop being true and have to move with the code. The class comment says eight actions are kept in public constants, and the one opening the static block says that actions without a field are discarded. Both should say that every standard action is kept.

A test should check each constant against the platform: getActionId() for the numeric ones against the matching AccessibilityNodeInfo id, for example 32 for LONG_CLICK and 512 for PREVIOUS_AT_MOVEMENT_GRANULARITY. It should also pin viewClass for the nine entries that have one, and null for a few that do not. Finally, running PAGE_UP on SDK 28 and on 29 covers both arms of a ternary: on 28 the id is android.R.id.accessibilityActionPageUp, and on 29 the wrapped object is ACTION_PAGE_UP itself.

@@ -1,7 +1,7 @@
 /*
  * Wraps platform accessibility actions so that each one also carries an id, an optional handler
  * and an optional class, and creates the standard set once in the static initializer, keeping
- * eight in public constants. Every constructor funnels into the five-argument one. That
+ * each one in a public constant. Every constructor funnels into the five-argument one. That
  * constructor keeps a given platform action, or on null builds a new AccessibilityAction from the
  * id and label, so platformAction is never null once built. Equality, hashing and getActionId all
  * go through that platform object, while toString starts from the stored id and falls back to the
@@ -21,6 +21,44 @@
     public static final AccessibilityActionCompat DISMISS;
     public static final AccessibilityActionCompat SCROLL_UP;
     public static final AccessibilityActionCompat SCROLL_DOWN;
+    public static final AccessibilityActionCompat FOCUS;
+    public static final AccessibilityActionCompat CLEAR_FOCUS;
+    public static final AccessibilityActionCompat SELECT;
+    public static final AccessibilityActionCompat CLEAR_SELECTION;
+    public static final AccessibilityActionCompat LONG_CLICK;
+    public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat COPY;
+    public static final AccessibilityActionCompat PASTE;
+    public static final AccessibilityActionCompat CUT;
+    public static final AccessibilityActionCompat SET_SELECTION;
+    public static final AccessibilityActionCompat SET_TEXT;
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat SCROLL_LEFT;
+    public static final AccessibilityActionCompat SCROLL_RIGHT;
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat SET_PROGRESS;
+    public static final AccessibilityActionCompat MOVE_WINDOW;
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+    // The constants below are never null, but on SDK versions older than the platform action they
+    // wrap a new action whose id is the android.R.id value.
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    public static final AccessibilityActionCompat PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat IME_ENTER;
+    public static final AccessibilityActionCompat DRAG_START;
+    public static final AccessibilityActionCompat DRAG_DROP;
+    public static final AccessibilityActionCompat DRAG_CANCEL;
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
     /**
      * Holds the single-bit id for the short constructors (16 for CLICK) and an android.R.id value
      * for the static entries built from platform constants; toString maps it to a name, while
@@ -112,58 +150,58 @@
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
     }
 
-    // Actions that are not kept in a field are still created here and discarded.
+    // Every standard action is created here once and kept in its public constant.
     static {
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
+        FOCUS = new AccessibilityActionCompat(1);
+        CLEAR_FOCUS = new AccessibilityActionCompat(2);
+        SELECT = new AccessibilityActionCompat(4);
+        CLEAR_SELECTION = new AccessibilityActionCompat(8);
         CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, GranularityArgs.class);
-        new AccessibilityActionCompat(512, GranularityArgs.class);
-        new AccessibilityActionCompat(1024, HtmlElementArgs.class);
-        new AccessibilityActionCompat(2048, HtmlElementArgs.class);
+        LONG_CLICK = new AccessibilityActionCompat(32);
+        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, GranularityArgs.class);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, GranularityArgs.class);
+        NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, HtmlElementArgs.class);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, HtmlElementArgs.class);
         SCROLL_FORWARD = new AccessibilityActionCompat(4096);
         SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SelectionArgs.class);
+        COPY = new AccessibilityActionCompat(16384);
+        PASTE = new AccessibilityActionCompat(32768);
+        CUT = new AccessibilityActionCompat(65536);
+        SET_SELECTION = new AccessibilityActionCompat(131072, SelectionArgs.class);
         EXPAND = new AccessibilityActionCompat(262144);
         COLLAPSE = new AccessibilityActionCompat(524288);
         DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, TextArgs.class);
+        SET_TEXT = new AccessibilityActionCompat(2097152, TextArgs.class);
         // From here most entries pass an existing platform action plus an android.R.id value, so
         // resourceId and the platform id can differ.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String) null, (ActionCommand) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String) null, (ActionCommand) null, ScrollPositionArgs.class);
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String) null, (ActionCommand) null, (Class) null);
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String) null, (ActionCommand) null, ScrollPositionArgs.class);
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String) null, (ActionCommand) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String) null, (ActionCommand) null, (Class) null);
+        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String) null, (ActionCommand) null, (Class) null);
         SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String) null, (ActionCommand) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String) null, (ActionCommand) null, (Class) null);
+        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String) null, (ActionCommand) null, (Class) null);
         // Below SDK 29 the ternary yields null and the constructor builds a new action whose id is
         // the android.R.id value; from 29 on the platform constant is used.
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (ActionCommand) null, (Class) null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (ActionCommand) null, (Class) null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (ActionCommand) null, (Class) null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (ActionCommand) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String) null, (ActionCommand) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String) null, (ActionCommand) null, ProgressArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String) null, (ActionCommand) null, MoveWindowArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, (String) null, (ActionCommand) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, (String) null, (ActionCommand) null, (Class) null);
+        PAGE_UP = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (ActionCommand) null, (Class) null);
+        PAGE_DOWN = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (ActionCommand) null, (Class) null);
+        PAGE_LEFT = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (ActionCommand) null, (Class) null);
+        PAGE_RIGHT = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (ActionCommand) null, (Class) null);
+        CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String) null, (ActionCommand) null, (Class) null);
+        SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String) null, (ActionCommand) null, ProgressArgs.class);
+        MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String) null, (ActionCommand) null, MoveWindowArgs.class);
+        SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, (String) null, (ActionCommand) null, (Class) null);
+        HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, (String) null, (ActionCommand) null, (Class) null);
         // The same gating repeats below with thresholds 30, 32, 33 and 34.
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (String) null, (ActionCommand) null, (Class) null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (String) null, (ActionCommand) null, (Class) null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String) null, (ActionCommand) null, (Class) null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String) null, (ActionCommand) null, (Class) null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String) null, (ActionCommand) null, (Class) null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 33) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String) null, (ActionCommand) null, (Class) null);
+        PRESS_AND_HOLD = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (String) null, (ActionCommand) null, (Class) null);
+        IME_ENTER = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (String) null, (ActionCommand) null, (Class) null);
+        DRAG_START = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String) null, (ActionCommand) null, (Class) null);
+        DRAG_DROP = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String) null, (ActionCommand) null, (Class) null);
+        DRAG_CANCEL = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String) null, (ActionCommand) null, (Class) null);
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 33) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String) null, (ActionCommand) null, (Class) null);
         // Api34Actions.scrollInDirection() is evaluated only when the SDK is at least 34, because
         // the ternary skips it otherwise.
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 34) ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, (String) null, (ActionCommand) null, (Class) null);
+        SCROLL_IN_DIRECTION = new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 34) ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, (String) null, (ActionCommand) null, (Class) null);
     }
 }
